In the symptom survey the only sign that a trigger is selected is the fog overlay drawn over its cell. The cell itself never reports a selected state. A screen reader therefore announces every cell the same way, whether or not the user has picked it. A selector background keyed on the selected state would not react either.

Each cell should expose its on/off choice as its real selected state and carry its symptom name as its description. This should hold when the grid is built from the stored profile and after every tap. The overlay and the saved profile values should behave exactly as they do today.

Right now a cell's selection lives in two places: the symptomStates entry for its index and the visibility of the fog child inside the inflated RelativeLayout. buildGrid looks up the fog with findViewById, holds it in a LinearLayout local, and makes it VISIBLE when the stored state is 1 and GONE otherwise. onCellClicked repeats that logic in its own if/else, flipping the state and toggling the fog. Nothing calls setSelected on the cell. The only description the cell carries is its TextView child.

This causes the problem. Accessibility services read the node's selected flag to say whether an item is chosen. That flag is false for every cell, so the survey sounds the same before and after a tap. Any drawable that depends on state_selected stays static for the same reason. The visual overlay is fine. The state behind it is simply not published.

Setting the selected flag in the two places that already toggle the fog would work, but the two branches could drift apart later. I'd rather add one private helper, applyCellSelection(cell, selected). It sets the fog's visibility and calls cell.setSelected with the same boolean, so the overlay and the view state cannot disagree. buildGrid calls it with symptomStates[row * 3 + column] == 1. onCellClicked first flips the entry and then calls it with the new value. With the helper in place the fog local and its LinearLayout cast are no longer needed, so the LinearLayout import goes too. I'm not inventing a new visual marker or adding string resources for "selected" and "not selected". Views already have a standard selected state, and TalkBack phrases it in the user's language without any new text.

The toggle rule itself must not change. Today a state of exactly 1 becomes 0, and any other value becomes 1. The rewritten toggle keeps that by testing symptomStates[index] == 1 and storing 0 or 1. The switch below it still reads the flipped entry through (int)cell.getTag() and writes Double.valueOf(0) or Double.valueOf(1) to the matching profile setter, unchanged. View.setSelected also notifies accessibility of the state change. That means a tap gets an announcement without an explicit announce call.

For the description, buildGrid already sets the tag in the block where it writes the upper-cased name. Next to that it also calls setContentDescription with the plain symptomNames entry. Then a focused cell reads as one item, such as "Grass, selected", instead of depending on how the service merges the child TextView and ImageView. I use the name as it is rather than upper-cased, because some readers spell out all-caps text letter by letter.

Two examples. Say the profile stores grass as 1.0. readSymptomValue gives 1. Today the first cell shows the fog, and isSelected() returns false. With the change the fog is still visible, and isSelected() returns true. Tapping it then sets the state to 0, hides the fog, clears the selected flag, and writes 0.0 through setGrass, as before except for the flag. Now say the food allergy value is null. readSymptomValue still writes -1 into the profile and returns 0. The cell starts with no fog and is not selected, and one tap makes it 1, fogged and selected.

A rounded value of 2 needs a check. Its fog stays hidden today, because only 1 shows it, and the cell will now also be unselected. That matches what the user sees. A tap turns it into 1 just as it does today. Nothing outside the file needs to change. ProfileSurvey only constructs the fragment and keeps the profile. Probably no selector in button_with_drawable reacts to state_selected yet. If one does, it would now begin reflecting selection, which is the point.

Comments need updating too. The class header and the symptomStates documentation say that state 1 only shows the fog, so both now mention the selected state as well. A test should inflate the fragment with a profile where a few values are 1 and the others are 0, -1 or null. It should assert that isSelected() matches fog visibility for all twelve cells, and that one tap flips both while writing 0.0 or 1.0 to the right setter. It should also check that each cell's content description equals its symptom name.

@@ -4,9 +4,11 @@
  * onCreateView inflates the layout and stores the table and inflater. onViewCreated then fills the
  * names, the per-index states read from the profile, the cell width and the icons, and calls
  * buildGrid last. All of these use one shared index from 0 to 11. A tap flips that index in
- * symptomStates, shows or hides the cell's fog overlay, and writes 0.0 or 1.0 back to the matching
- * profile setter. The gridBuilt flag stops cells from being appended twice; it is cleared only
- * when the fragment is hidden.
+ * symptomStates, shows or hides the cell's fog overlay together with the cell's selected state,
+ * and writes 0.0 or 1.0 back to the matching profile setter. Each cell also carries its symptom
+ * name as content description, so accessibility services read name and selection as one item.
+ * The gridBuilt flag stops cells from being appended twice; it is cleared only when the fragment
+ * is hidden.
  */
 package app.onboarding;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -41,8 +42,8 @@
 	Drawable[] symptomIcons;
 	String[] symptomNames;
 	/**
-	 * One entry per symptom index from 0 to 11; 1 means selected and shows the fog, while any
-	 * other value leaves the fog hidden.
+	 * One entry per symptom index from 0 to 11; 1 means selected, shows the fog and marks the cell
+	 * as selected, while any other value leaves the fog hidden and the cell unselected.
 	 */
 	int[] symptomStates = new int[12];
 	/**
@@ -148,17 +149,9 @@
 	{
 		// The tag is the boxed index from buildGrid; a state of 1 becomes 0, and any other value,
 		// such as 0 or a rounded 2, becomes 1.
-		if(symptomStates[(int)cell.getTag()] == 1)
-		{
-			symptomStates[(int)cell.getTag()] = 0;
-			cell.findViewById(eu.soltavia.R.id.fog).setVisibility(View.GONE);
-		}
-		else
-		{
-			symptomStates[(int)cell.getTag()] = 1;
-			cell.findViewById(eu.soltavia.R.id.fog).setVisibility(View.VISIBLE);
-
-		}
+		final int index = (int)cell.getTag();
+		symptomStates[index] = symptomStates[index] == 1 ? 0 : 1;
+		applyCellSelection(cell, symptomStates[index] == 1);
 
 		// Writes the new state as a Double, 0.0 or 1.0, to the profile field for this index; the
 		// cases follow the order of symptomNames.
@@ -227,6 +220,16 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows or hides the fog overlay of a cell and mirrors the same choice in the cell's selected
+	 * state, so accessibility services announce it and state-based drawables can react to it.
+	 */
+	private void applyCellSelection(final View cell, final boolean selected)
+	{
+		cell.findViewById(eu.soltavia.R.id.fog).setVisibility(selected ? View.VISIBLE : View.GONE);
+		cell.setSelected(selected);
 	}
 
 	// Navigation bar
@@ -275,16 +278,12 @@
 				final Drawable candidateIcon = symptomIcons[row * 3 + column];
 				final TextView name = cell.findViewById(eu.soltavia.R.id.alergen_text); // symptom name holder
 				final ImageView icon = cell.findViewById(eu.soltavia.R.id.alergen_image); // symptom icon holder
-				final LinearLayout fog = cell.findViewById(eu.soltavia.R.id.fog); // marker being visible after selection
 
 				// display selection fog if previously selected
 				{
 					// Restores the stored selection, so a value read from the profile as 1 appears
-					// already marked.
-					if(symptomStates[row * 3 + column] == 1)
-					{fog.setVisibility(View.VISIBLE);}
-					else
-					{fog.setVisibility(View.GONE);}
+					// already marked, both as fog and as the cell's selected state.
+					applyCellSelection(cell, symptomStates[row * 3 + column] == 1);
 				}
 
 				// Generating name for row
@@ -293,6 +292,9 @@
 					// The tag is the only link from a tapped cell back to its index in
 					// symptomStates and the profile switch.
 					cell.setTag(row * 3 + column);
+					// The plain name lets screen readers announce the cell as one item together
+					// with its selected state.
+					cell.setContentDescription(symptomNames[row * 3 + column]);
 				}
 
 				// Adding icons
